The update method of the connection container does three jobs in one run of statements: it takes over the traffic figures, turns the last event ids into names, and notifies observers. The reader has to work out where one ends and the next begins. Make each step readable on its own, with the same values, the same order and the same notification behaviour for everyone who uses the container.

Today update is one flat body. It starts with the queue size and uptime, reaches the received bytes, time and count, then fetches the default event factory, casts it, resolves two event ids to names, copies the latency, and finally marks the object changed and notifies observers inside a try block. Two inline comments carry the only hints about structure: one explains the cast, the other explains setChanged and why observer exceptions are caught. Nothing is computed wrongly. The trouble is that the rule about the factory type and the rule about notification are buried between plain assignments.

I want update to read as its own summary: copy the traffic figures, copy the last event names, copy the latency, notify. The three larger steps become private methods, and each existing comment moves onto the method it explains. The signature of update stays protected void with the same parameter, so whatever calls it is unaffected. The fields keep their names too, which matters because nConnectionDetails reads myLatency, myQueueSize, myLastTxEvent and others straight from the container.

A tempting alternative is to split by direction, with one method for everything sent and one for everything received. Each would need the factory for its event name, so it would have to be fetched before any traffic figure is copied, or fetched twice. The first choice changes what is left behind if the cast fails: at present the received figures are already stored at that point. I also considered grouping the latency with the queue size and uptime, where it reads more naturally, but it is currently assigned after the names, and moving it would alter the state after a failed name lookup. Keeping the order strict makes this purely a change of shape.

Take a container holding latency 8 that receives a snapshot with queue size 5 and latency 12. Under the present lines myQueueSize becomes 5, both names are resolved, myLatency becomes 12, and then observers are notified. Under the new lines the same assignments happen in the same sequence, so an observer reading the container during the callback sees 5 and 12 in both cases. If getName throws for the received id instead, myQueueSize is 5, myLatency is still 8 and no observer is called, before and after alike, because the lookup sits outside the try block either way.

A test should pin down that an observer is called once per update and already sees the new latency and event names at that moment. A second case should register an observer that throws a runtime exception and check that update still returns normally with the copied values in place. The helpers need no tests of their own, since they are private and only reached through update.

@@ -83,7 +83,21 @@
 			myRealm.addCloseListener(this);
 	}
 	
+	/**
+	 * Takes over the values of the given snapshot, then tells the observers about it.
+	 */
 	protected void update(nConnectionStatus status)
+	{
+		copyTraffic(status);
+		copyLastEventNames(status);
+		myLatency = status.getLatency();
+		notifyUpdated();
+	}
+
+	/**
+	 * Copies queue size, uptime and the sent and received bytes, times and counts.
+	 */
+	private void copyTraffic(nConnectionStatus status)
 	{
 		myQueueSize = status.getQueueSize();
 		myUpTime = status.getUptime();
@@ -94,15 +108,25 @@
 		myByteRx = status.getReceivedBytes();
 		myLastRxTime = status.getReceivedTime();
 		myEventRx = status.getReceivedCount();	
-		// Event ids become names through the default factory, which this cast requires to be an
-		// nAdminEventFactory.
+	}
+
+	/**
+	 * Event ids become names through the default factory, which the cast requires to be an
+	 * nAdminEventFactory.
+	 */
+	private void copyLastEventNames(nConnectionStatus status)
+	{
 		nAdminEventFactory factory = (nAdminEventFactory)nAdminEventFactory.getDefault();
 		myLastTxEvent = factory.getName(status.getSentEventId());
 		myLastRxEvent = factory.getName(status.getReceivedEventId());
-		myLatency = status.getLatency();
+	}
 
-		// Without setChanged, notifyObservers would not notify anyone; observer exceptions are
-		// logged so the update still completes.
+	/**
+	 * Without setChanged, notifyObservers would not notify anyone; observer exceptions are
+	 * logged so the update still completes.
+	 */
+	private void notifyUpdated()
+	{
 		setChanged();
 		try {
 			notifyObservers();
